View annotations can only ever be added. Once a plugin calls registerViewAnnotation for a tag, the entry stays in the controller for the life of the editor. A plugin that is switched off or reconfigured cannot take its annotation back, and registering again only stacks a second copy. Plugins need a way to withdraw exactly the registration they made, without touching annotations other plugins added for the same tag. When the last annotation for a tag is withdrawn, the tag should report "no annotations" again, just as it did before anything was registered.

Today the controller keeps a map from lower-cased tag name to a list of CustomViewInfo entries. registerViewAnnotation lower-cases the tag, creates the list on first use and appends a new CustomViewInfo built from the annotation class and its argument. getViewAnnotationsForTag returns an unmodifiable copy of that list, or null when the tag has none. Nothing ever removes from the lists or from the map, so the set of annotations only grows. The table toolbar plugin registers annotations for td, th and table. If a plugin like that wanted to undo its registration, for example when it is unloaded or its settings change, there is no way to do it.

The obvious way to identify what to remove would be the tag plus the annotation class. That has two problems. First, I would need to read the class back out of a CustomViewInfo, and this code only ever builds one; it never queries one. Second, the same class can be registered several times for one tag with different arguments. td and th both get CellAnnotation, and a second plugin could reuse a class too. Removing by class would remove registrations that belong to someone else.

So registerViewAnnotation should return the CustomViewInfo it creates, and a new unregisterViewAnnotation(tag, registration) should remove exactly that object from the tag's list. Changing the return type from void to CustomViewInfo keeps every existing call compiling, because the table toolbar calls simply ignore the result. I compare by identity with an Iterator instead of calling list.remove(registration), because I don't know whether CustomViewInfo overrides equals. Two registrations with equal class and argument must stay distinguishable, so identity is the right rule. That means adding a java.util.Iterator import.

The tag is lower-cased exactly as in registration, so unregistering "TD" finds what was registered under "td". A null tag throws, the same as registerViewAnnotation does. A registration that was never made for that tag, or was already removed, returns false and changes nothing. When removing an entry empties the list, I also remove the map key. That keeps the documented contract of getViewAnnotationsForTag, which is "null for none", instead of it returning an empty list for a tag whose annotations were all withdrawn. The method is synchronized like the other two annotation methods, so it is safe against concurrent registration and reads. Removing an entry does not disturb the registration order of the ones that remain.

Views that are already shown read annotations through getViewAnnotationsForTag. That method hands out a snapshot copy, so a view probably stops seeing a withdrawn annotation the next time it reads its attributes, the same way it picks up new ones. I word the javadoc to mirror the existing statement about registration rather than promise anything stronger. The class comment and the registration comment also need to mention that registrations can now be withdrawn and what the return value is for.

Here is an example. Register CellAnnotation for "td" twice, once with argument x, giving entry a, and once with argument y, giving entry b. Under the present lines, getViewAnnotationsForTag("td") returns [a, b] forever. Under the new lines, unregisterViewAnnotation("TD", a) returns true and the query returns [b]. Calling unregisterViewAnnotation("td", a) again returns false. After unregisterViewAnnotation("td", b) the query returns null. Passing b with tag "th" returns false and leaves "td" untouched.

A test should cover each of these. It should check that removal is by identity even when two entries have the same class and argument. It should check that tag case is ignored, that repeated or foreign removals return false, and that the tag goes back to null after its last entry is removed. It should also confirm that the remaining entries keep their order.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,7 @@
 
 /**
  * Holds the custom views registered per tag, the view for unregistered custom tags and the view
- * annotations registered per tag name.
+ * annotations registered per tag name; annotation registrations can be withdrawn again.
  */
 public final class CustomTagController {
     private final Map<HTML.Tag, CustomViewInfo> customViews = new LinkedHashMap<HTML.Tag, CustomViewInfo>();
@@ -46,16 +47,42 @@
 
     /**
      * Adds an annotation for every view of the tag; views already shown pick it up when they next
-     * read their attributes.
+     * read their attributes. The returned entry identifies this registration for
+     * {@link #unregisterViewAnnotation(String, CustomViewInfo)}.
      */
-    public synchronized void registerViewAnnotation(final String tag, final Class<? extends ViewAnnotation> annotationClass, final Object argument) {
+    public synchronized CustomViewInfo registerViewAnnotation(final String tag, final Class<? extends ViewAnnotation> annotationClass, final Object argument) {
         final String key = tag.toLowerCase();
         List<CustomViewInfo> list = annotations.get(key);
         if (list == null) {
             list = new ArrayList<CustomViewInfo>();
             annotations.put(key, list);
         }
-        list.add(new CustomViewInfo(annotationClass, argument, 0, 0));
+        final CustomViewInfo info = new CustomViewInfo(annotationClass, argument, 0, 0);
+        list.add(info);
+        return info;
+    }
+
+    /**
+     * Withdraws one registration returned by registerViewAnnotation for the tag; views pick up the
+     * change the same way they pick up new registrations. Other registrations, even of the same
+     * annotation class, stay. Returns false if the entry is not registered for that tag.
+     */
+    public synchronized boolean unregisterViewAnnotation(final String tag, final CustomViewInfo registration) {
+        final String key = tag.toLowerCase();
+        final List<CustomViewInfo> list = annotations.get(key);
+        if (list == null) {
+            return false;
+        }
+        for (final Iterator<CustomViewInfo> it = list.iterator(); it.hasNext();) {
+            if (it.next() == registration) {
+                it.remove();
+                if (list.isEmpty()) {
+                    annotations.remove(key);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The annotations registered for the tag name so far, in registration order; null for none. */
